Every event, success, failure and progress callback to the page goes through sendCallback in BridgeRegistry, so its cost is paid on each message. Today, putting the JavaScript call together can copy the whole response text more often than needed, and can briefly hold a buffer about twice the size of the finished script. With large payloads or frequent progress updates that is wasted time and garbage on the sending thread. Please make script assembly cheaper for long responses. The page must receive exactly the same script text as now, and callers should not have to change anything.

sendCallback wraps the result in a BridgeResponse, renders it into a guarded call and passes the finished string to runOnMain. The script comes from a single concatenation: the function name, the guard, the name again, an opening parenthesis and quote, the response, the closing pair, and finally a separate semicolon. Events, successes, failures and progress reports all pass through here, and progress can fire many times for one request, so this expression is the part of the path worth looking at.

The trouble is that the concatenation says nothing about how long the result will be. Where it runs through an ordinary string builder, which is probably the case on Android builds, the buffer starts at sixteen characters and grows on demand. Growth picks the larger of roughly double the old size and the size needed right now. A long response therefore makes the buffer exactly big enough for itself, with no room left, and the two closing characters that follow force another growth that copies everything again.

Take the function name cb and a response text of 10,000 characters. The part before the response is ten characters, so appending the response asks for 10,010 and the buffer becomes exactly that. The closing quote and parenthesis need 10,012, so the buffer goes to 20,022 and all 10,010 characters move once more. The final string of 10,013 characters is then copied out. With the size worked out first, twice two for the name plus nine fixed characters plus 10,000 gives 10,013, so the buffer is allocated once at that size and the response goes into it once. Only the copy into the final string remains, and evaluateJavascript needs a string anyway.

For a short case the outcome is the same text with less at stake. The name cb with the response text {} gives cb && cb('{}'); under the present expression and under the new one, fifteen characters in both. The gain there is negligible, and that is fine, because the target is the long payload and the run of repeated messages.

To know the length I have to render the response before sizing the buffer, so sendCallback takes its text once and hands that to a small private helper, buildScript. There is one trap. Concatenating an object whose toString returns null yields the word null, whereas asking a null string for its length throws. A JSON-backed toString may well return null for a value it cannot encode, so I pass the text through String.valueOf. The script then still reads cb && cb('null'); in that case, and no new exception appears.

I considered gathering several pending callbacks into one trip to the main thread, since each call makes its own runOnMain request. That could save more, but it would change when scripts run relative to each other, and joining scripts would let a failure in one stop those after it. How runOnMain behaves when it is already on the main thread would also have to be checked first. Keeping one callback per evaluation leaves those questions alone. Reusing a builder between calls is another route, but one huge response would then keep its buffer alive, and an exactly sized buffer has little left to save.

The fixed pieces of the script become private constants, and their combined length is derived from them instead of being written as the number nine. If someone alters the guard or the closing text later, the size follows by itself. A wrong size would only bring back a growth step and not damage the output, since the builder still expands when it must, but deriving the sum keeps the benefit from quietly disappearing.

The comment explaining the shape of the call belongs with the code that builds it, so it moves to the helper, and the class description mentions the sized buffer. I also want a short description on sendCallback saying that the response is rendered on the calling thread and only the finished script crosses over. That is already how it works, and it tells a reader which thread pays for a large payload. The signature, the empty-name check and the response construction stay as they are.

A test should pin the exact script passed to evaluateJavascript: a short response, one of several thousand characters, and one whose text contains spaces and non-ASCII letters, each compared with the plain concatenated form. The null text deserves its own case if a response can be made to produce it. An empty function name should still lead to no evaluation at all. I would not assert on allocations, since those depend on the runtime; a profiler is the better tool for confirming the saving.

@@ -1,8 +1,8 @@
 /*
  * Process-wide helpers for the bridge. They cover a lazily built map from plugin names to classes,
  * and a debug flag that the request and response classes check when a JSON put fails. sendCallback
- * turns a result into a guarded JavaScript call and hands it to runOnMain for evaluation on the
- * given web view.
+ * turns a result into a guarded JavaScript call, whose text is put together in one buffer of the
+ * right size, and hands it to runOnMain for evaluation on the given web view.
  */
 package app.webbridge;
 
@@ -26,12 +26,38 @@
 
     public static boolean debugEnabled;
 
+    // The fixed pieces of a callback script, in the order in which buildScript uses them.
+    private static final String CALL_GUARD = " && ";
+    private static final String CALL_OPEN = "('";
+    private static final String CALL_CLOSE = "');";
+
+    // Length of the part of a script that depends on neither the function name nor the response.
+    private static final int FIXED_SCRIPT_LENGTH =
+            CALL_GUARD.length() + CALL_OPEN.length() + CALL_CLOSE.length();
+
     public static final void evaluateJs(IBridgeWebView webView, String javascriptStr) {
         Intrinsics.checkNotNullParameter(webView, "$webView");
         Intrinsics.checkNotNullParameter(javascriptStr, "$javascriptStr");
 
         // The result callback is null, so whatever value the script returns is dropped.
         webView.evaluateJavascript(javascriptStr, null);
+    }
+
+    /**
+     * For the function name cb this gives: {@code cb && cb('<response text>');} The guard skips the
+     * call when cb is not defined. The response text goes between single quotes as it stands.
+     */
+    private static String buildScript(String functionName, String responseText) {
+        // Responses can be long. With room for the whole script from the start, the response text
+        // is copied into the buffer once and never moved to a larger one.
+        int length = 2 * functionName.length() + FIXED_SCRIPT_LENGTH + responseText.length();
+
+        StringBuilder script = new StringBuilder(length);
+        script.append(functionName).append(CALL_GUARD);
+        script.append(functionName).append(CALL_OPEN);
+        script.append(responseText);
+        script.append(CALL_CLOSE);
+        return script.toString();
     }
 
     public static final BridgeRegistry instance = new BridgeRegistry();
@@ -54,6 +80,9 @@
         return debugEnabled;
     }
 
+    /**
+     * Renders the response on the calling thread; only the finished script is handed to runOnMain.
+     */
     public final void sendCallback(final IBridgeWebView webView, String functionName, String callbackId, String status, Object data, String msg) {
         Intrinsics.checkNotNullParameter(webView, "webView");
         Intrinsics.checkNotNullParameter(functionName, "functionName");
@@ -63,10 +92,10 @@
         if (functionName.length() > 0) {
             // Callbacks sent this way always have complete set to true.
             BridgeResponse bridgeResponse = new BridgeResponse(status, callbackId, data, msg, true);
-            // For the function name cb this gives: cb && cb('<response text>'); the guard skips
-            // the call when cb is not defined. The response's toString output goes between single
-            // quotes.
-            final String script = functionName + " && " + functionName + "('" + bridgeResponse + "')" + ";";
+            // The text is needed up front, because its length decides the size of the script buffer.
+            // If toString returns null, valueOf turns that into the word null.
+            String responseText = String.valueOf(bridgeResponse.toString());
+            final String script = buildScript(functionName, responseText);
 
             IBridgeWebViewKt.runOnMain(webView, () -> {
                 evaluateJs(webView, script);
